The cached playback scenarios can never be refreshed, and they cannot recover from a bad first build. Two cases show this. If the first lookup happens without a context, the known scenarios are cached as null and stay null for the life of the process. When the app-version configuration is downloaded again, the new scenario texts are ignored because the old map is kept.

I want three things:
- A way to reload the scenarios after the configuration changes, and a way to drop the cache.
- Missing defaults filled in on a later lookup that has a context.
- Consistent cache access across threads.

Today getCachedPlaybackScenario rebuilds `_playbackScenarios` only while it is null or empty. generatePlaybackScenarioMap then walks getPlaybackScenarioTypes() and puts a key for every known scenario, even when the value is null. So every map it returns holds at least three keys. That makes the "empty" half of the check almost never true. In practice the map is built once per process and then frozen.

The freezing causes two concrete problems. The first is the null-context case. getDefaultPlaybackScenario returns null whenever the context is null. If the first caller passes no context, every known scenario the app-version data does not supply is stored with a null value. That map has three keys, so it is never rebuilt. A later call with a perfectly good context still returns null for those names.

The second problem is configuration refresh. The scenario texts come from the "playbackScenario" array of the first app-version entry. Once that data has been read, a newer copy of the app-version data never reaches the map. The comment on getCachedPlaybackScenario even states this: the map is never refreshed, even if the app-version data changes later. Nothing lets a caller say "the configuration changed, read it again."

I want to separate the two jobs generatePlaybackScenarioMap does today. One job is reading whatever the app-version data lists. The other is topping up the known scenario types with defaults from resources. generatePlaybackScenarioMap becomes a thin composition of readConfiguredPlaybackScenarios and fillMissingDefaultPlaybackScenarios.

The parsing code keeps its exact behaviour. It reads only index 0 and skips entries that fail to parse, with a warning. It drops empty names and texts, and it lets a later duplicate overwrite an earlier one. Only its method boundary moves.

The default fill keeps its exact semantics. Every known type gets a key, and the value is null when no default can be had. Because it is now a separate method working on a map passed in, I can call it again on the live cache.

With that split, recovery in getCachedPlaybackScenario is simple. If the looked-up value is null, the caller supplied a context, and the name is one of the known types, I run the default fill over `_playbackScenarios` and look the name up again. The check on known types keeps unknown names cheap. Without it, a lookup for some scenario this class has never heard of would rerun the fill on every call, and the fill could not find a value for that name anyway.

I considered putting the recovery inside the rebuild condition instead. That would mean treating a map with any null value as needing a full regeneration. That approach re-reads and re-parses the app-version data on every lookup of a scenario that has no default. It would also quietly pick up new server texts at unpredictable moments. Filling in only the missing defaults leaves the server-provided texts as they were. Refreshing those texts should be a deliberate act.

That deliberate act is a new public method, reloadPlaybackScenarios(Context). It builds a fresh map through generatePlaybackScenarioMap and swaps it in whole. A second new method, clearCachedPlaybackScenarios(), sets the field back to null so the next lookup rebuilds lazily. Swapping in a complete map is better than clearing and refilling the live one, because no reader can ever observe a half-filled map.

Reloading and in-place filling open the door to concurrent mutation. I make getCachedPlaybackScenario, reloadPlaybackScenarios and clearCachedPlaybackScenarios static synchronized. generatePlaybackScenarioMap and the fill method are private and only reached from those three. That means every read and write of `_playbackScenarios` happens under the class lock. A plain HashMap stays adequate, and I do not need a concurrent map or a volatile field.

Here is a first example. Suppose the app-version data lists only mlbTVPlayback, and the first call is getCachedPlaybackScenario(null, "audioPlayback"). That assumes getAppVersions copes with a null context, which it probably does since the present code already calls it that way. Under both the present and the new lines, the cache then holds mlbTVPlayback with the server text, and audioPlayback3GP and audioPlayback with null. That first call returns null. A second call, getCachedPlaybackScenario(context, "audioPlayback"), returns null under the present lines. Under the new lines the value is null, the context is set and the name is known, so the fill runs. It stores context.getString(R.string.audioPlayback) and returns that string. It also fills audioPlayback3GP in the same pass. mlbTVPlayback keeps its server text because the fill only touches null values.

Here is a second example. The cache holds mlbTVPlayback with an old text, and fresh app-version data now carries a new one. Today there is no way to surface the new text short of restarting the process. With the change, reloadPlaybackScenarios(context) re-reads the first app-version entry. It replaces the map, and the next lookup returns the new text. If the new data no longer lists a scenario, that scenario falls back to its resource default rather than keeping a stale server value. That is the same result a fresh process would give.

The edge cases keep their current results. A null name gives null from HashMap.get. isKnownPlaybackScenario returns false for null, so no fill is attempted and the result stays null. An unknown name still yields null, with or without a context. A lookup without a context never triggers the fill, so it behaves exactly as before. Callers that never call the new methods see identical values, except in the one case this task targets: a null value that becomes a real default once a context is supplied.

isKnownPlaybackScenario iterates getPlaybackScenarioTypes(), which builds a fresh array on each call. The set of known names therefore stays defined in one place. The pairing rule between that list and getDefaultPlaybackScenario still holds unchanged. I also update the comment on the field and the one inside getCachedPlaybackScenario, since "never refreshed" stops being true.

A test should pin down three behaviours. First, a lookup with a null context followed by one with a context returns the resource default. Second, a server-supplied text is not overwritten by that recovery fill. Third, reloadPlaybackScenarios picks up changed app-version data and clearCachedPlaybackScenarios forces a rebuild on the next lookup. One more case is worth covering: an unknown name keeps returning null whether or not a context is supplied.

@@ -21,12 +21,29 @@
 	public static final String SCENARIO_MLB_TV = "mlbTVPlayback";
 
     /**
-     * Filled lazily on first lookup and reused afterwards. It is rebuilt only while it is null or
-     * empty.
+     * Filled lazily on first lookup and reused afterwards. It is rebuilt while it is null or
+     * empty, and replaced whenever reloadPlaybackScenarios(Context) is called. Known scenario
+     * names whose value is still null are filled from the defaults on a later lookup that has a
+     * context. All access happens under the class lock.
      */
     private static Map<String, String> _playbackScenarios = null;
 
     private static Map<String, String> generatePlaybackScenarioMap(Context context)
+    {
+    	Map<String, String> playbackScenarioMap = readConfiguredPlaybackScenarios(context);
+
+		// Ensure all configured scenarios exist in the playbackScenarioMap.
+		// If one is not present, add a default (from context resource).
+		fillMissingDefaultPlaybackScenarios(context, playbackScenarioMap);
+
+    	return playbackScenarioMap;
+    }
+
+    /**
+     * Read the playback scenarios listed in the app-version data. The returned map holds only
+     * the entries found there; no defaults are added.
+     */
+    private static Map<String, String> readConfiguredPlaybackScenarios(Context context)
     {
     	Map<String, String> playbackScenarioMap = new HashMap<String, String>();
 
@@ -66,8 +83,15 @@
 			}
 		}
 
-		// Ensure all configured scenarios exist in the playbackScenarioMap.
-		// If one is not present, add a default (from context resource).
+    	return playbackScenarioMap;
+    }
+
+    /**
+     * Give every known scenario type a key in the map, using the default from the context's
+     * resources for each one whose value is missing or null. Values already present are kept.
+     */
+    private static void fillMissingDefaultPlaybackScenarios(Context context, Map<String, String> playbackScenarioMap)
+    {
 		String[] playbackScenarios = getPlaybackScenarioTypes();
 		for (String playbackScenario : playbackScenarios)
 		{
@@ -79,20 +103,44 @@
 				playbackScenarioMap.put(playbackScenario, getDefaultPlaybackScenario(context, playbackScenario));
 			}
 		}
-
-    	return playbackScenarioMap;
-    }
-
-    public static String getCachedPlaybackScenario(Context context, String playbackScenarioName)
-    {
-    	// Once the map holds any entry it is never refreshed, even if the app-version data changes
-    	// later.
+    }
+
+    public static synchronized String getCachedPlaybackScenario(Context context, String playbackScenarioName)
+    {
+    	// The map is read from the app-version data only while it is null or empty, or when
+    	// reloadPlaybackScenarios(Context) is called.
     	if ((_playbackScenarios == null) || (_playbackScenarios.size() == 0))
     	{
     		_playbackScenarios = generatePlaybackScenarioMap(context);
     	}
 
-    	return _playbackScenarios.get(playbackScenarioName);
+    	String playbackScenarioText = _playbackScenarios.get(playbackScenarioName);
+    	if ((playbackScenarioText == null) && (context != null) && isKnownPlaybackScenario(playbackScenarioName))
+    	{
+    		// The map was built without a default for this scenario (for example without a
+    		// context); fill in the missing defaults now that a context is available.
+    		fillMissingDefaultPlaybackScenarios(context, _playbackScenarios);
+    		playbackScenarioText = _playbackScenarios.get(playbackScenarioName);
+    	}
+
+    	return playbackScenarioText;
+    }
+
+    /**
+     * Rebuild the cached playback scenarios from the current app-version data. Call this after
+     * the app-version data has been refreshed so that changed scenario texts are picked up.
+     */
+    public static synchronized void reloadPlaybackScenarios(Context context)
+    {
+    	_playbackScenarios = generatePlaybackScenarioMap(context);
+    }
+
+    /**
+     * Drop the cached playback scenarios; the next lookup rebuilds them.
+     */
+    public static synchronized void clearCachedPlaybackScenarios()
+    {
+    	_playbackScenarios = null;
     }
 
     /**
@@ -147,4 +195,25 @@
 
     	return playbackScenarios;
     }
+
+    /**
+     * Whether the given name is one of getPlaybackScenarioTypes().
+     */
+    private static boolean isKnownPlaybackScenario(String scenarioName)
+    {
+    	if (scenarioName == null)
+    	{
+    		return false;
+    	}
+
+    	for (String playbackScenario : getPlaybackScenarioTypes())
+    	{
+    		if (playbackScenario.equals(scenarioName))
+    		{
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
 }
